The image helpers are harder to follow than their job requires. Loading a merged icon repeats the same load-then-gray steps for the first part, the second part and the single-icon case, and it hides its layout choice in a run of independent checks on bare numbers. The lookup methods around it carry placeholder variables and nested branches for what are simple either/or decisions. Please simplify this code so that each rule is stated once and reads top to bottom. Every caller must keep getting exactly the icons, layouts and nulls it gets today.

The heaviest method here is loadMergeIcon. It decides whether the string holds one icon or two, cuts the two-part form up, translates a layout name into a number, loads each part, optionally grays each part, and then handles the single icon in a separate tail with its own load and its own gray step. None of this is wrong, but the same small rule, load by name and gray if asked, is written out three times in slightly different shapes.

Those differing shapes are the real cost. In the merged branch a missing part is simply handed on as null, while the single-icon tail tests for null explicitly before graying. A reader has to work out whether that difference matters. It does not: the existing comment says createDisabledIcon returns null for a part that failed to load, so the explicit test gives the same answer as going straight through. One private helper that loads and optionally grays can therefore serve all three places.

The layout translation has a similar problem. Five separate if statements run one after another, each comparing the lowered name and overwriting layOut with a bare number. Only one can match, yet the form suggests that order or accumulation might matter. The top-left check is redundant as well, because layOut already starts at 1. I want this in its own method that returns on the first match and falls through to top-left, with the five codes named as constants.

I considered a lookup table whose index doubles as the code, since center, top-left, top-right, bottom-left and bottom-right happen to run from 0 to 4. It would be shorter, but it would tie meaning to the order of entries, and someone sorting the list would silently change where icons are drawn. Named constants and plain comparisons are a little longer and much harder to break by accident.

I also looked at equalsIgnoreCase instead of lowering the name first. It is tempting, but it is not quite the same: toLowerCase depends on the default locale, and an upper-case I lowers differently under a Turkish one. Whether today's result there is desirable is a separate question, and a simplification should not answer it quietly. So the new method still calls toLowerCase and then equals, and an unexpected null name still fails at that same call.

Take "a.png+[top-right]b.png" with isGray false. Today the plus is found, the two halves are cut, the second starts with a bracket, the name top-right sets layOut to 2, and MergedIcon receives both icons and 2. Under the new lines the cutting calls are the same, the layout method returns LAYOUT_TOP_RIGHT, which is 2, and MergedIcon receives the same three arguments. With "[middle]" in place of "[top-right]", both forms give 1, and "[center]" gives 0 in both.

Now take "missing.png" with isGray true and no such resource. Today the tail loads null and returns null before reaching the gray step. Afterwards the helper loads null and passes it to createDisabledIcon, which returns null. A single icon that exists and is not to be grayed comes back as the very ImageIcon that getImage produced. That matters, because ExtendedAction casts an icon it gets from loadMergeIcon to ImageIcon before asking for a disabled version.

There is one small shift in order. At present both parts are loaded first and then both are grayed; with the helper, the first part is loaded and grayed before the second is loaded. The gray step only wraps an already obtained icon, probably without doing any pixel work at that moment, so I see no effect a caller could notice. The layout name is still parsed before either part is loaded, so a malformed string fails at the same stage as now.

The lookup code shows the same habit on a smaller scale. In the cached lookup, imageIcon starts as null and is read from the map only in the else branch. If the map has just been created, reading from it gives null anyway, so the branch protects nothing. Creating the map when absent and then always reading from it says the same with one path. The null check that follows still triggers a load in exactly the same cases, including the repeated lookup for an image that was not found before.

loadImage declares url and ii as null and fills them in afterwards. Both are single decisions: which lookup to use, and whether there is anything to wrap. Conditional expressions state them directly. The comment about the bootstrap loader has to stay, because the null loader case is the one part that is not obvious from the code. getFrameImage has the same shape, a found resource or null, and becomes a single return over the same URL and the same Toolkit call.

resolveName is mostly nested under a negated test for a leading slash, with the short case left to a distant else. Turning it round lets the slash case return at once and leaves the package logic flat. For "/icons/a.png" both versions return "icons/a.png". For "icons/a.png" with com.foo.Bar, today the package is cut before the last dot, giving "com/foo", and a slash is added. Including that dot in the cut gives "com/foo/" after the replacement, so the result is the same "com/foo/icons/a.png".

The remaining cases of resolveName hold too. A class in the default package has no dot, so index is -1 and the name comes back unchanged, now through an explicit return. Array classes still unwrap to their element type first. The null guard at the top stays where it is. These strings are also the keys of the icon cache, so any difference in them would matter beyond the resource lookup itself, which is why I checked them character for character.

In createDisabledImage the result variable is assigned and returned on the next line, so the filter call can be returned directly. The comment about the null destination still describes that call and keeps its place above it. I leave the actual drawing and color conversion alone, because they are already straightforward and touching them would risk a visible change in the grayed pixels for no gain in clarity.

A test should pin the behaviour rather than the new structure. The useful cases are each of the five layout names in mixed case, an unknown name, a two-part string with no bracket, a missing single icon with and without graying, and a merged icon with one missing part. For the lookups, a relative name, a slash-prefixed name and two successive calls returning the same ImageIcon instance would cover it. All method signatures that other classes use remain as they are, and the only additions are private to this class.

@@ -32,6 +32,13 @@
 
 public class ImageUtils {
 
+  // layout codes passed to MergedIcon
+  private static final int LAYOUT_CENTER = 0;
+  private static final int LAYOUT_TOP_LEFT = 1;
+  private static final int LAYOUT_TOP_RIGHT = 2;
+  private static final int LAYOUT_BOTTOM_LEFT = 3;
+  private static final int LAYOUT_BOTTOM_RIGHT = 4;
+
 
 
   /**
@@ -42,13 +49,7 @@
     
       URL imageUrl=obj.getClass().getResource(name);
     
-      if(imageUrl!=null){
-          Image image=Toolkit.getDefaultToolkit().getImage(imageUrl);
-          
-           return image;
-      }
-
-        return null;
+      return imageUrl==null ? null : Toolkit.getDefaultToolkit().getImage(imageUrl);
   }
 
   public static final ImageIcon getImage(String name) {
@@ -86,13 +87,11 @@
     ClassLoader loader=clazz.getClassLoader(); // we will use it to resolve an image
 
     Map map=(Map)imagePool.get(loader);
-    ImageIcon imageIcon=null;
     if(map==null){
       map=new HashMap();
       imagePool.put(loader,map);
-    } else {
-       imageIcon=(ImageIcon)map.get(name);
-    }
+    }
+    ImageIcon imageIcon=(ImageIcon)map.get(name);
     // A failed load stores null under the name, and a stored null reads back the same as a miss,
     // so a missing image is looked up again on every call.
     if(imageIcon==null) {
@@ -104,18 +103,10 @@
 
   // loads an image with respect to class loader policy
   static ImageIcon loadImage(ClassLoader loader, String name) {
-    URL url=null;
-    ImageIcon ii=null;
     // Classes from the bootstrap loader report a null loader, so their images are looked up
     // through the system class loader instead.
-    if(loader==null){ // no class loader: look it up through the system resources
-      url= ClassLoader.getSystemResource(name);
-    } else {
-      url=loader.getResource(name);
-    }
-    if (url != null)  ii=new ImageIcon(url);
-
-    return ii;
+    URL url=loader==null ? ClassLoader.getSystemResource(name) : loader.getResource(name);
+    return url==null ? null : new ImageIcon(url);
   }
 
 
@@ -128,21 +119,20 @@
     if (name == null) {
       return name;
     }
-    if (!name.startsWith("/")) {
-      Class c = clazz;
-      while (c.isArray()) {
-        c = c.getComponentType();
-      }
-      String baseName = c.getName();
-      int index = baseName.lastIndexOf('.');
-      if (index != -1) {
-        name = baseName.substring(0, index).replace('.', '/')
-            +"/" + name;
-      }
-    } else {
-      name = name.substring(1);
-    }
-    return name;
+    if (name.startsWith("/")) {
+      return name.substring(1);
+    }
+    Class c = clazz;
+    while (c.isArray()) {
+      c = c.getComponentType();
+    }
+    String baseName = c.getName();
+    int index = baseName.lastIndexOf('.');
+    if (index == -1) {
+      return name;
+    }
+    // the last dot is kept in the cut, so it becomes the "/" before the name
+    return baseName.substring(0, index + 1).replace('.', '/') + name;
   }
 
   public static Icon createDisabledIcon(ImageIcon icon) {
@@ -179,8 +169,7 @@
       // A null destination makes filter allocate a new gray image, so the source image is left
       // untouched.
       BufferedImageOp gray=new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY),null);
-      BufferedImage result=gray.filter(buff_image,null);
-      return result;
+      return gray.filter(buff_image,null);
   }
 
   public ImageIcon createDisabledIcon(JComponent component, Icon icon){
@@ -208,55 +197,53 @@
     if(iconStr==null){
       return null;
     }
-    int pos = iconStr.indexOf('+');
-    if (pos != -1) {
-      String img1String = StringUtils.leftStr(iconStr, "+");
-
-      String img2String = StringUtils.rightStr(iconStr, "+");
-      // layout codes passed to MergedIcon
-      int layOut = 1;
-      // Layout names are matched case-insensitively and map to codes 1 top-left, 2 top-right, 3
-      // bottom-left, 4 bottom-right and 0 center; an unknown name or no bracket keeps 1.
-      if (img2String.startsWith("[")) {
-        String layOutString = StringUtils.midStr(img2String, "[", "]");
-        layOutString = layOutString.toLowerCase();
-        if (layOutString.equals("top-left")) {
-          layOut = 1;
-        }
-        if (layOutString.equals("top-right")) {
-          layOut = 2;
-        }
-        if (layOutString.equals("bottom-right")) {
-          layOut = 4;
-        }
-        if (layOutString.equals("bottom-left")) {
-          layOut = 3;
-        }
-        if (layOutString.equals("center")) {
-          layOut = 0;
-        }
-        img2String = StringUtils.rightStr(img2String, "]");
-      }
-      Icon icon1 = ImageUtils.getImage(img1String, client);
-      Icon icon2 = ImageUtils.getImage(img2String, client);
-      // The casts hold because getImage returns ImageIcon; a part that failed to load stays null,
-      // is passed to MergedIcon as null, and in the gray case createDisabledIcon returns null for
-      // it.
-      if(isGray){
-        icon1 = ImageUtils.createDisabledIcon((ImageIcon) icon1);
-        icon2 = ImageUtils.createDisabledIcon((ImageIcon) icon2);
-      }
-      return new MergedIcon(icon1, icon2, layOut);
-    }
-
-    Icon retValue = ImageUtils.getImage(iconStr, client);
-    if(retValue==null){
-      return null;
-    }
+    if (iconStr.indexOf('+') == -1) {
+      return loadSingleIcon(iconStr, isGray, client);
+    }
+
+    String img1String = StringUtils.leftStr(iconStr, "+");
+    String img2String = StringUtils.rightStr(iconStr, "+");
+    int layOut = LAYOUT_TOP_LEFT;
+    if (img2String.startsWith("[")) {
+      layOut = parseLayOut(StringUtils.midStr(img2String, "[", "]"));
+      img2String = StringUtils.rightStr(img2String, "]");
+    }
+    // A part that failed to load is passed to MergedIcon as null.
+    return new MergedIcon(loadSingleIcon(img1String, isGray, client),
+        loadSingleIcon(img2String, isGray, client), layOut);
+  }
+
+  /**
+   * Loads one icon through getImage and grays it when isGray is set. A missing icon gives null
+   * either way, because createDisabledIcon returns null for null.
+   */
+  private static Icon loadSingleIcon(String name, boolean isGray, Object client) {
+    ImageIcon icon = getImage(name, client);
     if(isGray){
-      retValue= ImageUtils.createDisabledIcon((ImageIcon) retValue);
-    }
-    return retValue;
+      return createDisabledIcon(icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Translates a layout name, matched case-insensitively, into the code for MergedIcon; "top-left"
+   * and any unknown name give LAYOUT_TOP_LEFT.
+   */
+  private static int parseLayOut(String name) {
+    String layOutString = name.toLowerCase();
+    if (layOutString.equals("top-right")) {
+      return LAYOUT_TOP_RIGHT;
+    }
+    if (layOutString.equals("bottom-right")) {
+      return LAYOUT_BOTTOM_RIGHT;
+    }
+    if (layOutString.equals("bottom-left")) {
+      return LAYOUT_BOTTOM_LEFT;
+    }
+    if (layOutString.equals("center")) {
+      return LAYOUT_CENTER;
+    }
+    return LAYOUT_TOP_LEFT;
   }
 
 
